The web page screen handles the activity lifecycle only halfway. It saves the web view's state when the activity state is saved, but never reads it back, so a recreated screen loses the page and its back history. When the screen stops, any page still loading is cut off and never picked up again. The web view keeps running scripts and media while the screen is paused, and it is never destroyed when the activity goes away. The page should survive recreation, come back complete after a restart, go quiet while the screen is paused, and be released with the activity.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `initViews` and `initData`, and does nothing else with the bundle. `onSaveInstanceState` calls `webView.saveState(outState)`, with a comment saying the web view's state goes into the same bundle as the activity state. So the write half of state handling exists and the read half does not. After a configuration change or process recreation, the saved history sits in the bundle unused. The user gets back a web view that has lost its history. Going by the back key handling, the next back press then skips `webView.goBack()`, because `canGoBack()` is false, and goes straight to the exit toast.

The fix for that is the missing counterpart. Once `initData` has installed the settings and both clients, `onCreate` passes the bundle to `webView.restoreState`. The restore has to come after `initData` and not before it. The chrome and web view clients should be attached when the restored history starts loading, so that callbacks such as the custom view handling reach this activity. If a subclass or the web view widget loads a start page during setup, which is probably where the initial page comes from, restoring afterwards replaces it with the saved history. That is the point of restoring.

I keep the saved format exactly as it is: the web view's keys stay in the activity's own bundle, not in a nested bundle under a new key. Nothing reads the state back today, so nesting would be harmless. But the existing comment already documents the shared bundle, and `restoreState` only reads its own entries, so there is no need to change where anything is stored. The comment gains a note that `onCreate` reads the state back from there.

The first launch passes a null bundle. So the restore sits in a small private helper that does nothing for null, which keeps `onCreate` readable. I do not inspect the returned back-forward list. If the bundle holds nothing from the web view, `restoreState` returns null and has no effect, and there is nothing sensible to do differently in that case.

The second gap is in `onStop`. It calls `super.onStop()` and then `webView.stopLoading()`. That is reasonable for saving bandwidth while the screen is hidden, but nothing undoes it. A user who presses home while a page is at, say, 40 percent and then returns finds a half-drawn page with no automatic recovery. I want `onStop` to remember whether it actually interrupted something. It should read `webView.getProgress()` before stopping and record whether the progress was below 100. It should also check that `webView.getUrl()` is not null, so that a web view that never loaded anything is not counted as interrupted.

The counterpart is `onRestart`. It runs only when a stopped activity comes back, never on first creation, which is exactly the case that matters here. If the flag is set, it clears the flag and calls `webView.reload()`. If the page had finished, the progress was 100 and the flag is false, so nothing reloads and the user keeps the page as it was, including scroll position and form input. Reloading a finished page on every return would throw that away, and that is why I use a flag instead of an unconditional reload.

With example values: a stop at progress 40 on a loaded URL sets the flag to true, and the next restart reloads that URL once and then clears the flag. A stop at progress 100 leaves the flag false, and the restart does nothing, the same as today. A stop on a web view with no URL also leaves the flag false whatever its progress reads, so no pointless reload happens.

Third, nothing currently pauses the web view when the activity is paused. JavaScript timers, animations and any playing media keep running behind whatever is in front. On a TV device that can mean audio continuing after the user has moved on. Overriding `onPause` to call `webView.onPause()`, and `onResume` to call `webView.onResume()`, fixes this for this one view. These methods need API level 11, which the project's minimum SDK probably meets, since the file already relies on newer web settings.

I deliberately do not use `pauseTimers` and `resumeTimers`. Those are global to every web view in the process. If another screen in the app hosts a web view, pausing timers from this activity could freeze that screen. The per-view calls are enough for the stated goal.

Fourth, the activity never destroys its web view. A web view holds native resources and a reference back to its context, and the clients are constructed with this activity. So a finished activity can linger in memory until the garbage collector happens to reclaim the whole graph. `onDestroy` should stop loading, detach the web view from its parent if the parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. Detaching first matters: destroying a web view that is still attached to a window is known to misbehave on some platform versions. This needs imports for `ViewGroup` and `ViewParent`.

There is one ordering subtlety in `onDestroy`. If the activity is torn down while a fullscreen custom view is shown, the chrome client probably still holds that view and its callback. `hideCustomView` delegates to `chromeClient.onHideCustomView()`, and from what I know of that client, it checks `activity.isCustomViewShown()` and calls `activity.clearCustomView()`. So calling `hideCustomView()` when `isCustomViewShown()` is true, before destroying anything, lets the client close the custom view cleanly and leaves `customView` null. This has to run while the web view is still alive, so it comes first in `onDestroy`.

Nothing outside the file needs to change. `setCustomView`, `clearCustomView`, `isCustomViewShown` and the constructor arguments the clients receive are untouched, so the chrome client and web view client keep compiling and behaving as before. The back key logic, `confirmExit` and its three-second window stay as they are. The class comment at the top gets a few sentences on the new lifecycle behaviour, so it still describes the whole screen. The new lifecycle overrides are `public`, matching how `onCreate`, `onStop` and `onSaveInstanceState` are already declared here, and widening from the framework's protected visibility is allowed.

A test should pin down four things. First, recreating the activity with a bundle produced by `onSaveInstanceState` after visiting two pages leaves `canGoBack()` true. Second, a stop during loading followed by a restart triggers exactly one reload, while a stop after loading finishes triggers none. Third, pausing the activity pauses the web view and resuming resumes it. Fourth, destroying the activity while a custom view is shown first routes through `onHideCustomView`, so that `isCustomViewShown()` is false, and then destroys a web view that is no longer attached to its parent.

@@ -5,12 +5,17 @@
  * chrome and web-view clients receive this activity, and customView tracks whether a custom view
  * is shown: setCustomView sets it, clearCustomView clears it, and hideCustomView asks the chrome
  * client to close it. initViews sets the layout, so it must run before initData.
+ * The page history is saved with the activity state and restored when the activity is recreated.
+ * While the activity is paused the web view is paused too; a load cut short by onStop is
+ * reloaded when the activity restarts, and the web view is destroyed with the activity.
  */
 package com.belviza.tvmall.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -32,11 +37,19 @@
 	private long lastBackPressTime;
 	private HtmlChromeClient chromeClient;
 
+	/**
+	 * Set when onStop interrupts a page that had not finished loading, so that it can be
+	 * loaded again when the activity comes back.
+	 */
+	private boolean loadInterrupted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData();
+		// The clients must be attached before the saved history starts loading.
+		restoreWebViewState(savedInstanceState);
 	}
 
 	@Override
@@ -77,16 +90,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Only this web view is paused; timers shared with other web views keep running.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the web view's state into the same bundle as the activity state.
+		// Saves the web view's state into the same bundle as the activity state; onCreate
+		// reads it back from there.
 		webView.saveState(outState);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		loadInterrupted = webView.getUrl() != null && webView.getProgress() < 100;
 		webView.stopLoading();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			webView.reload();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close a fullscreen custom view while the web view and chrome client are still alive.
+		if (isCustomViewShown()) {
+			hideCustomView();
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	void setCustomView(View view) {
@@ -104,6 +156,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setGeolocationEnabled(false);
 		webSettings.setDomStorageEnabled(true);
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState, so a recreated activity shows the
+	 * page the user was on and the back key still walks through the earlier pages.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		}
 	}
 
 	// A second back press within three seconds closes the page
